When the weekly navigation provider emits a new model, the menu screen jumps back to the provider's week, even if the user has moved to another one. The user's week should survive such updates as long as it is still among the deliveries, so that browsing is not interrupted.

The collector in loadWeeklyNav maps each distinct model and assigns the result straight to _weeklyNavState. The week-change methods only rewrite selectedWeekId on the current value, so any later emission discards that choice. distinctUntilChanged does not help, because it only skips consecutive equal models. A change in any other part of the model still gets through and resets the selection.

The collector has to know whether the current week came from the user or from the provider. I could record every call to onWeekChanged in a field, but MyMenuFragment also forwards pager pages to that method, and some of those probably just echo a selection the provider made. That field would also be shared between the callers and the injected dispatcher. Instead I remember the selectedWeekId of the last provider model in a local variable, providedWeekId. If the state holds a different week, it was changed locally. The variable stays inside the one coroutine that uses it.

Suppose the provider selects "W1", the user moves to "W2", and a new model arrives that still selects "W1" and has tabs for both weeks. Today the state goes back to "W1"; with the change it has the new deliveries and stays on "W2". If the new model has no DeliveryTab for "W2", the provider's "W1" is used, because keeping an id without a tab would leave the selection pointing at nothing. If the user never left "W1" and the provider moves to "W3", the state follows to "W3" as it does now.

The first emission is always taken whole, since providedWeekId is still null. One consequence is deliberate: a user on "W2" stays there even when the provider itself moves to "W3". A selection made between reading the state and writing it can still be lost, a narrow race that I accept here. Tests should pin down the kept week, the vanished week and the untouched selection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the weekly navigation UI state for the menu screen. At creation it collects the provider's
  * Rx stream as a Flow, maps each distinct model to a UI model and publishes it. The two
- * week-change methods only rewrite selectedWeekId on the current value, so the next provider
- * emission replaces any local selection.
+ * week-change methods only rewrite selectedWeekId on the current value. The next provider emission
+ * keeps a local selection if that week is still among its deliveries, and replaces it otherwise.
  */
 package com.zendemex.features.mymenu.deliveries.ui
 
@@ -45,16 +45,27 @@
 
     /**
      * Suspends for as long as the stream stays open. Consecutive equal models are skipped, so the
-     * state is not reset to an unchanged value.
+     * state is not reset to an unchanged value. A week that differs from the provider's last
+     * selection was chosen locally and is carried over while a DeliveryTab for it exists.
      */
     private suspend fun loadWeeklyNav() {
+        // Week selected by the last provider model, null until the first one arrives.
+        var providedWeekId: String? = null
         weeklyNavigationDataProvider
             .observe()
             .asFlow()
             .distinctUntilChanged()
             .collectLatest { weeklyNavModel ->
                 val weeklyNavUiModel = weeklyNavUiMapper.apply(weeklyNavModel)
-                _weeklyNavState.value = weeklyNavUiModel
+                val currentWeekId = _weeklyNavState.value.selectedWeekId
+                val keepCurrentWeek = providedWeekId != null &&
+                    currentWeekId != providedWeekId &&
+                    weeklyNavUiModel.deliveries.any {
+                        it is WeeklyNavUiModel.DeliveryTab && it.weekId == currentWeekId
+                    }
+                providedWeekId = weeklyNavUiModel.selectedWeekId
+                _weeklyNavState.value =
+                    if (keepCurrentWeek) weeklyNavUiModel.copy(selectedWeekId = currentWeekId) else weeklyNavUiModel
             }
     }
 
